Tap tracking for reviews and ask memos can send the fixed fallback title even though the section's header bar is among the screen's items, because another item with the same id comes first. Tracking should report the header's real title whenever that header is present, so the analytics match what users see.

Both title lookups work in the same order: they take the first entry in `items` whose id equals the section id, and only then cast it to `SectionHeaderBarModel`. The id check alone decides which item is chosen. If that item has another type, the cast gives null, the search does not continue, and `orElseIfBlank` supplies the fixed Korean text. A section's content model probably can carry the same id as its header, since ids here name sections and not single items, so the result depends on which of the two comes first.

Suppose `items` holds a non-header model with the id `EventDetailSectionId.REVIEW.id`, followed by a `SectionHeaderBarModel` with that same id and the full text "Reviews". Today `find` stops at the first model, the cast yields null, and the title is "직접 시술받고 작성한 시술후기". When only header bars are searched, the first model is skipped and the title is "Reviews". If the header comes first, both versions give "Reviews".

I narrow the list with `filterIsInstance<SectionHeaderBarModel>()` before comparing ids. This makes the later cast unnecessary, and it also drops null entries, so the id comparison no longer needs a safe call. Reordering `items` would be the wrong remedy, because a tracking lookup should not dictate the layout of the screen. A shared helper for the two lookups is tempting, but the chains are short and differ in id and fallback, so I correct each where it stands. The KDoc on the review lookup says that a match of another type leads to the fallback, which stops being true, so it has to be reworded.

The fallback still applies when the view model is not an `EventDetailViewModel`, when no header bar has the id, or when the header's text is blank. If two header bars share an id, the first one still wins. A test should place a non-header item with the section id ahead of the header and expect the header's text from both lookups, and it should expect the fallback when only the non-header item is present.

@@ -95,16 +95,16 @@
     }
 
     /**
-     * Finds the item whose id matches the review section and takes its full text if it is a
-     * SectionHeaderBarModel. The result is null when the view model is not an
-     * EventDetailViewModel, no item matches, or the match has another type, and then the fixed
-     * fallback title is used.
+     * Finds the SectionHeaderBarModel whose id matches the review section and takes its full
+     * text. Items of other types are skipped, even when they carry the same id. The result is
+     * null when the view model is not an EventDetailViewModel or no header bar matches, and then
+     * the fixed fallback title is used.
      */
     private fun getReviewSectionTitle(viewModel: ActionViewModel?): String {
         val title = (viewModel as? EventDetailViewModel)
             ?.items
-            ?.find { it?.id == EventDetailSectionId.REVIEW.id }
-            ?.let { it as? SectionHeaderBarModel }
+            ?.filterIsInstance<SectionHeaderBarModel>()
+            ?.find { it.id == EventDetailSectionId.REVIEW.id }
             ?.buildFullText
         return title.orElseIfBlank { "직접 시술받고 작성한 시술후기" }
     }
@@ -124,8 +124,9 @@
     private fun getProductTitle(viewModel: ActionViewModel?, sectionId: String): String {
         val title = (viewModel as? EventDetailViewModel)
             ?.items
-            ?.find { it?.id == sectionId }
-            ?.let { it as? SectionHeaderBarModel }
+            // Another item may carry the section's id too, so only header bars are searched.
+            ?.filterIsInstance<SectionHeaderBarModel>()
+            ?.find { it.id == sectionId }
             ?.buildFullText
         return title.orElseIfBlank { "실제 상담받고 작성한 발품후기" }
     }
